The My Creation tests repeat the same low-level steps again and again. They build the couple_frame folder path by hand twice and cast a view's context to an activity in three places. They dig a grid item out of the RecyclerView three times and fetch the fragment's view from the tabs screen twice. This makes the tests hard to read, because what each one checks is buried under casts and lookups. A change to how the grid or the folder is reached would also have to be made in several places. The tests should read as plain steps, with every check kept exactly as strict as today.

Each test in this class reaches the My Creation fragment and then pokes at its view. The same chains of calls keep appearing along the way. The saved helper builds its target with new File(new File(Environment.getExternalStorageDirectory(), "couple_frame"), name). The listing test later builds new File(Environment.getExternalStorageDirectory(), "couple_frame") again to pick the file it expects the display screen to show. Both places name the same folder, and nothing ties them together. If the folder name ever changed, one of them could be missed, and the test would then look in an empty directory.

The cast (android.app.Activity) view.getContext() appears three times. It is written with the fully qualified class name because android.app.Activity is not imported. It is used once in the empty-state test to follow into SimpleTabsActivity, once in the broken-file test to follow into DisplyImage, and once in the listing test to read the next started activity. Every use means the same thing: the activity that hosts the fragment view.

Getting a grid cell is the noisiest of these chains. The broken-file test writes ((RecyclerView) view.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView. The listing test writes grid.findViewHolderForAdapterPosition(1).itemView twice, once to check the country_photo drawable and once to click it. At the end it also casts the recycler_view found in a freshly fetched fragment view to RecyclerView to count what remains. Finally, FramesTest.fragment(tabs, MyCreationFragment.class).getView() appears both in myCreation and near the end of the listing test.

I want small static helpers in the same style as saved and myCreation. folder() returns the couple_frame directory. creation(tabs) returns the My Creation fragment's view from a tabs screen. host(view) returns the hosting activity. grid(view) returns the RecyclerView. item(view, position) returns the item view at an adapter position. I will import android.app.Activity so the cast inside host reads like the rest of the file. saved then becomes Screens.image(new File(folder(), name), 8, 8), and myCreation ends with return creation(tabs).

I also considered folding the ShadowEnvironment.setExternalStorageState call into a myCreation overload that takes the state. Every test begins by setting it, so this looks tempting. But the broken-file and listing tests set the state before they write files with saved, and that order may matter to how Screens.image writes into storage. Moving the call after the writes would quietly change the setup. Keeping it beside each test also keeps the existing comment about when the state is read true. So I leave the storage setup as it is and only remove the repeated lookups.

The helpers behave exactly like the expressions they replace. item(view, 1) calls findViewHolderForAdapterPosition(1) on the same RecyclerView the old code cast, so the NullPointerException on a missing holder still shows up the same way. In the listing test, folder().listFiles()[1] still names the second entry of that directory listing, the same file the old path expression gave. Nothing about index order changes. host(view) casts the same context object, so Screens.follow and shadowOf receive the same Activity as before.

Take the listing test with Image1.jpg and Image2.jpg saved. Today grid.findViewHolderForAdapterPosition(1).itemView is clicked. The started intent carries POS 1, and the file at listFiles()[1] must disappear after delete. With the helpers, item(view, 1).performClick() clicks the same holder, and POS is still 1. folder().listFiles()[1] resolves to the same file, so assertFalse(shown.exists()) checks the same path. After delete, grid(creation(tabs)).getAdapter().getItemCount() still has to equal 1.

In the broken-file test, Image1.jpg is overwritten with the bytes 1, 2, 3. Today the old cast chain clicks position 0, and Screens.follow receives the cast context. After the change, item(view, 0).performClick() and Screens.follow(host(view), DisplyImage.class) do the same things. The test then still expects "Could not share the picture" and no started activity.

No assertion is dropped or loosened. Each assertEquals, assertNotNull, assertTrue and assertNull keeps its expected value and compares the same object. The only lines that change are the ones that locate what is being checked. The local variable grid in the listing test shares its name with the new grid method. Java keeps methods and variables in separate namespaces, so RecyclerView grid = grid(view) compiles and reads naturally. MyCreationFragment and RecyclerView stay in use inside creation and grid, so no import goes stale. The comments in the tests describe behaviour rather than the lookup code, so none of them become false.

The helpers are package-private and static, like saved and myCreation. myCreation keeps its signature and still returns the fragment view. Any sibling test that calls it, as this one calls FramesTest.fragment, is unaffected. The new helpers give the next My Creation case an obvious way to reach a grid item or the saved folder without copying the casts again.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Environment;
@@ -45,7 +46,14 @@
 	 * size.
 	 */
 	static File saved(String name) throws Exception {
-		return Screens.image(new File(new File(Environment.getExternalStorageDirectory(), "couple_frame"), name), 8, 8);
+		return Screens.image(new File(folder(), name), 8, 8);
+	}
+
+	/**
+	 * The couple_frame folder under external storage, where saved pictures are kept.
+	 */
+	static File folder() {
+		return new File(Environment.getExternalStorageDirectory(), "couple_frame");
 	}
 
 	/**
@@ -56,7 +64,35 @@
 		Page1 home = Robolectric.buildActivity(Page1.class).setup().get();
 		Screens.click(home, R.id.my_creation);
 		SimpleTabsActivity tabs = Screens.follow(home, SimpleTabsActivity.class);
+		return creation(tabs);
+	}
+
+	/**
+	 * The view of the My Creation fragment shown by the given tabs screen.
+	 */
+	static View creation(SimpleTabsActivity tabs) {
 		return FramesTest.fragment(tabs, MyCreationFragment.class).getView();
+	}
+
+	/**
+	 * The activity that hosts the given fragment view.
+	 */
+	static Activity host(View view) {
+		return (Activity) view.getContext();
+	}
+
+	/**
+	 * The grid of saved pictures inside the given My Creation view.
+	 */
+	static RecyclerView grid(View view) {
+		return (RecyclerView) view.findViewById(R.id.recycler_view);
+	}
+
+	/**
+	 * The item view the grid shows at the given adapter position.
+	 */
+	static View item(View view, int position) {
+		return grid(view).findViewHolderForAdapterPosition(position).itemView;
 	}
 
 	@Test
@@ -76,7 +112,7 @@
 		// 0.
 		view.findViewById(R.id.lets).performClick();
 		assertFalse(animation.isRunning());
-		SimpleTabsActivity tabs = Screens.follow((android.app.Activity) view.getContext(), SimpleTabsActivity.class);
+		SimpleTabsActivity tabs = Screens.follow(host(view), SimpleTabsActivity.class);
 		assertEquals(0, AdManager.loadInt(tabs, "tab"));
 	}
 
@@ -98,8 +134,8 @@
 		// as an image.
 		Files.write(broken.toPath(), new byte[] { 1, 2, 3 });
 		View view = myCreation();
-		((RecyclerView) view.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
-		DisplyImage display = Screens.follow((android.app.Activity) view.getContext(), DisplyImage.class);
+		item(view, 0).performClick();
+		DisplyImage display = Screens.follow(host(view), DisplyImage.class);
 		Screens.click(display, R.id.text_share1);
 		assertEquals("Could not share the picture", ShadowToast.getTextOfLatestToast());
 		// A failed share shows a toast and starts no activity, so no chooser opens for the broken
@@ -115,17 +151,16 @@
 		// Two saved files should show the grid rather than the empty state, with one item each.
 		View view = myCreation();
 		assertEquals(View.VISIBLE, view.findViewById(R.id.scrollView).getVisibility());
-		RecyclerView grid = (RecyclerView) view.findViewById(R.id.recycler_view);
+		RecyclerView grid = grid(view);
 		assertEquals(2, grid.getAdapter().getItemCount());
-		assertNotNull(((ImageView) grid.findViewHolderForAdapterPosition(1).itemView
-				.findViewById(R.id.country_photo)).getDrawable());
+		assertNotNull(((ImageView) item(view, 1).findViewById(R.id.country_photo)).getDrawable());
 
-		grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-		Intent open = shadowOf((android.app.Activity) view.getContext()).getNextStartedActivity();
+		item(view, 1).performClick();
+		Intent open = shadowOf(host(view)).getNextStartedActivity();
 		// The tapped grid position travels to DisplyImage under "POS".
 		assertEquals(1, open.getIntExtra("POS", -1));
 		DisplyImage display = Screens.open(open, DisplyImage.class);
-		File shown = new File(Environment.getExternalStorageDirectory(), "couple_frame").listFiles()[1];
+		File shown = folder().listFiles()[1];
 		assertNotNull(((ImageView) display.findViewById(R.id.image1)).getDrawable());
 
 		Screens.click(display, R.id.text_share1);
@@ -144,8 +179,7 @@
 		assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
 		SimpleTabsActivity tabs = Screens.follow(display, SimpleTabsActivity.class);
 		assertEquals(1, AdManager.loadInt(tabs, "tab"));
-		assertEquals(1, ((RecyclerView) FramesTest.fragment(tabs, MyCreationFragment.class).getView()
-				.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+		assertEquals(1, grid(creation(tabs)).getAdapter().getItemCount());
 
 		// Back from the display screen also returns to the tabs screen, this time with "tab" set
 		// to 0.
